When a task is resumed with cancellation and its `onCancellation` override throws, the continuation is never resumed, so the coroutine waits forever and only a fatal report remains. Separately, if restoring the thread context fails after the resume itself has failed, the restore error replaces the resume error and the real cause is lost. A throwing `onCancellation` must still be followed by the cancellation resume and still be reported. The report should have the run's first failure as its cause and carry every later one as suppressed. Runs with no more than one failure, and no failing `onCancellation`, should behave as today.

The job of `run` is to resume a continuation exactly once and to report anything that goes wrong on the way. I want to check whether both halves hold when more than one step misbehaves. The steps that concern me are the cancellation callback, the resume, the restore of the thread context, and `afterTask`. Each can throw, and at the moment the outcome depends on which of them does.

The first gap is in the branch for an inactive job. It fetches the `CancellationException`, calls `onCancellation(state, cause)`, and only then calls `continuation.resumeWith` with the failure. Nothing stands between the two calls, so a throwable from the callback leaves the branch before the resume. The outer catch picks it up and passes it to `handleFatalException`, so it does get reported. The continuation, however, never hears anything, and whatever waits on that coroutine probably waits for good.

That is a harsh result for a hook whose whole purpose is to do something with the state before the cancellation is delivered. `onCancellation` is public and overridable, and the base version does nothing, so real behaviour comes from subclasses. Some of them may already guard their own handlers, which I would still have to check, but the base class should not depend on it. Delivering the cancellation is this class's responsibility.

The second gap is the `finally` block. It calls `clearRecoverState` and `restoreThreadContext`, and if either throws while a resume failure is already on its way out, Java discards the first throwable in favour of the new one. There is no suppression in a plain `finally`. The outer catch then sees only the restore error, and the report blames the cleanup instead of the thing that broke first.

Take a concrete run. The mode is cancellable, the job is inactive with a `CancellationException` saying "stop", and the override throws `IllegalStateException("close")`. Under the present lines `resumeWith` is not called at all, and the report has the `IllegalStateException` as its cause. Under the new lines the same exception is recorded, `resumeWith` receives a failure holding "stop", and once the context is restored and `afterTask` has run, the report goes out with the same `IllegalStateException` as its cause.

A second run: the resume throws A, the restore throws B, and `afterTask` throws C. Today B replaces A inside the `finally`, C is then attached to B, and A is gone. With the new behaviour the report's cause is A, with B and C suppressed in that order. That is the order in which things actually went wrong, which is what someone reading the report needs.

The approach is to carry one local, `failure`, through the whole of `run`. The callback is wrapped on its own and stores what it throws. A catch placed before the existing `finally` stores what the resume throws. The outer catch then handles only failures in the setup or the restore, and joins them to whatever is already stored. The `finally` stays where it is, so the condition for restoring the context does not change.

I considered putting the cancellation resume in a `finally` after the callback, which would be shorter. It has the same flaw as the code I am fixing: if `resumeWith` then threw as well, it would hide the callback's error. I also considered converting the callback's error into the value the continuation gets, but the coroutine was cancelled, and it should see the job's own `CancellationException`, not an unrelated error from a cleanup hook.

Joining needs a rule, and "the earlier one is primary" is the one `handleFatalException` already applies to the resume and `afterTask` errors. I move it into a small private helper, `mergeFailures`, so the two catches in `run` and the final report share it. If only one side is present it returns that side untouched. It also skips attaching a throwable to itself, because the same instance can plausibly surface twice, for example when a callback rethrows the cause it was given and the resume then throws that same object. `Throwable` refuses self-suppression, and the error reporting path should not rely on the library helper to absorb that.

With the failure held in a local, there is no longer a reason for two copies of the `afterTask` block. At present one copy sits inside the catch and ends with `return`, and the other follows for the successful path. They differ only in whether an exception or `null` is passed on. One call after the outer catch serves both, and keeping the throwable directly means there is no need to box it as a result and unwrap it again. That makes the `Unit` import unnecessary, while `ResultKt` is still needed for the resume failures.

I keep the signature of `handleFatalException` as it is, since it is public and other classes may call it. For its two arguments the result is the same as today for every combination: nothing when both are null, the non-null one when there is only one, and the first with the second suppressed when both are present. The early return also stays, so the null check on `cause` further down still holds. The message text is untouched.

A few edges are worth stating. If the setup before the resume fails, `failure` is still null at the outer catch, so that throwable becomes the primary one, as now, and the continuation is still not resumed. I leave that alone, because without the context installed there is no sound way to resume it here. If the callback fails and the resume that follows also fails, the callback's error is primary, since it came first. Catching `Throwable` around the callback is broad, but it matches how the rest of `run` treats errors, and nothing is swallowed because it all reaches the handler.

The visible difference for subclasses is therefore narrow. An override that throws used to prevent the resume, and now it does not. I doubt any override relies on throwing to hold back the resume, since that would leave a coroutine stuck and a fatal report behind it, but the overrides should be looked over with this in mind. The comment on the method should state the new contract so that future overrides do not have to guess, and the class comment should explain which failure is primary.

Tests should pin down three things. With an inactive job and a throwing `onCancellation`, the continuation must be resumed exactly once with the job's exception, and the handler must receive the callback's error as the cause. With a resume, a restore and an `afterTask` that all throw, the cause must be the resume error with the other two suppressed in order. A plain successful run must call `afterTask` once and report nothing, which guards the merging of the two `afterTask` paths.

@@ -2,8 +2,10 @@
  * Runnable base for resuming a coroutine continuation on a dispatcher. Subclasses supply the
  * continuation and the pending state. run decides whether to resume with a cancellation, an
  * exception or a value. Around the resume it installs the coroutine's thread context and later
- * restores it, then calls taskContext.afterTask. A throwable from the resume or from afterTask is
- * wrapped and reported to the context's exception handler instead of being thrown.
+ * restores it, then calls taskContext.afterTask. A throwable from onCancellation does not stop the
+ * resume, and no failure stops afterTask. The first throwable of a run is its primary failure and
+ * carries the later ones as suppressed. It is wrapped and reported to the context's exception
+ * handler instead of being thrown.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +37,8 @@
 
     /**
      * Called with the taken state just before resuming with cancellation; this base version does
-     * nothing.
+     * nothing. A throwable from an override is reported as a fatal exception once the run is over.
+     * It does not keep the continuation from being resumed with the cancellation.
      */
     public void onCancellation(@Nullable Object state, @NotNull Throwable cause) {
     }
@@ -56,6 +58,9 @@
     @Override
     public final void run() {
         TaskContext taskContext = this.taskContext;
+        // The first throwable of this run, with later ones attached as suppressed. The one from
+        // afterTask is kept apart until handleFatalException joins the two.
+        Throwable failure = null;
 
         try {
             // The cast requires subclasses to return a ContinuationHolder. Its countOrElement is
@@ -81,13 +86,23 @@
 
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    this.onCancellation(state, cause);
+                    try {
+                        this.onCancellation(state, cause);
+                    } catch (Throwable handlerException) {
+                        // The continuation must still be resumed below, or the coroutine would
+                        // never complete.
+                        failure = handlerException;
+                    }
                     continuation.resumeWith(ResultKt.createFailure(cause));
                 } else if (exception != null) {
                     continuation.resumeWith(ResultKt.createFailure(exception));
                 } else {
                     continuation.resumeWith(this.getSuccessfulResult(state));
                 }
+            } catch (Throwable exception) {
+                // Stored before the restore below runs, so that a failing restore cannot replace
+                // it.
+                failure = mergeFailures(failure, exception);
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearRecoverState()) {
                     ThreadContextKt.restoreThreadContext(context, oldValue);
@@ -95,44 +110,47 @@
 
             }
         } catch (Throwable exception) {
-            Object result;
-            try {
-                // afterTask still runs after a failure. Its own failure is captured as a Result
-                // failure so both errors reach handleFatalException.
-                taskContext.afterTask();
-                result = Unit.INSTANCE;
-            } catch (Throwable finallyException) {
-                result = ResultKt.createFailure(finallyException);
-            }
-            this.handleFatalException(exception, Result6.exceptionOrNull(result));
-            return;
+            // Only the setup or the restore can fail into this block. Whatever the resume left in
+            // failure came first and stays primary.
+            failure = mergeFailures(failure, exception);
         }
 
-        Object result;
+        Throwable finallyException = null;
         try {
+            // afterTask runs after a failure as well as after a normal resume.
             taskContext.afterTask();
-            result = Unit.INSTANCE;
-        } catch (Throwable finallyException) {
-            result = ResultKt.createFailure(finallyException);
+        } catch (Throwable exception) {
+            finallyException = exception;
         }
 
-        this.handleFatalException(null, Result6.exceptionOrNull(result));
+        this.handleFatalException(failure, finallyException);
+    }
+
+    /**
+     * Joins two failures of one run. The earlier one stays primary and carries the later one as
+     * suppressed. When only one is present, it is returned as it is.
+     */
+    @Nullable
+    private static Throwable mergeFailures(@Nullable Throwable earlier, @Nullable Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+
+        // A throwable cannot suppress itself, and the same instance may be thrown by two steps.
+        if (later != null && later != earlier) {
+            ExceptionsKt.addSuppressed(earlier, later);
+        }
+        return earlier;
     }
 
     public final void handleFatalException(@Nullable Throwable exception, @Nullable Throwable finallyException) {
-        // Nothing is reported when both the resume and afterTask succeeded, which is the normal
-        // path from run.
+        // Nothing is reported when no step of the run failed, which is the normal path from run.
         if (exception == null && finallyException == null) {
             return;
         }
 
-        if (exception != null && finallyException != null) {
-            // When both failed, the resume error stays primary and carries the afterTask error as
-            // suppressed.
-            ExceptionsKt.addSuppressed(exception, finallyException);
-        }
-
-        Throwable cause = exception != null ? exception : finallyException;
+        // When both are present, the afterTask error becomes a suppressed one of the other.
+        Throwable cause = mergeFailures(exception, finallyException);
         String reason = "Fatal exception in coroutines machinery for " + this + ". " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
         Intrinsics.checkNotNull((Object)cause);
         WrappedError error = new WrappedError(reason, cause);
